The tip row and parcel checks each cover just one sample: a single tip with one detail, bound once at one position. Nothing shows that a recycled row bound to a second tip shows that tip's title and reports its new position, or that the tapped item is the bound model itself. On the parcel side, a tip marked true with several details, where order matters, never makes the round trip. Widen the coverage to these cases so that regressions in rebinding or in parceling detail lists fail a test.

Today the row test inflates `ticket_tip`, wraps the view in a `TicketTipBindingImpl`, binds `sleepTip()` at position 3 and clicks `rootLayout` once. The listener lambda keeps only `position` and drops `item`, so the check shows that 3 arrives, not which model the row hands back. A row bound to the wrong tip would still pass, as long as the position variable came through.

Rows in a list are recycled. The same binding instance gets a new `tipModel` and a new `position`, then `executePendingBindings` runs again. The present test binds once, so it never shows a stale position left in the click handler, or a subtitle that fails to update. That is the first gap I want to close. I bind `sleepTip()` at 3 and click, then bind a second tip at 7 and click again. The expected taps are 3 then 7, and the subtitle after the second bind should read "Keep a routine". With the current single bind the taps list can only ever be [3].

I also want the listener to record `item` and compare it with `assertSame` against the model passed to `setTipModel`. Reference identity is right here and equals is not. The click should hand back the object the adapter bound, not a copy, and the adapter will probably use it to open the detail screen. I add this to the existing row test as well, since it sharpens that test without loosening anything. For that, `sleepTip()` goes into a local first so the test holds the instance it bound. The title, description and placeholder assertions stay as they are.

I leave the description out of the rebind test on purpose. The existing comment says the shown text is the first entry of `tip_descriptions` for the sleep tip. How the binding picks an entry for another tip depends on code I would have to check first. Asserting an index I only guess at would make the test brittle.

The parcel test builds one `TipsEntity` with `false` and one `TipsDetailEntity`. A one-element list cannot show that order survives, or that a reader loops over the right count. A boolean written as false also looks the same as one that was never written. So I add a second sample, `routineTip()`. It has id 2, the flag `true`, a different banner path, and three details that all point at tip 2, each with its own text. They use the same four-argument constructor shape as the existing sample, with `null` in the third slot. Round-tripping it and comparing the entity and the list with `assertEquals` pins down order and content together, given that the types compare by value, as the existing comment already requires. An explicit size check of 3 makes a failure easier to read than a long list diff.

Two tests now need the parcel dance, so I pull obtain, write, rewind, create and recycle into one private helper. The comment about rewinding moves with `setDataPosition(0)`, so it stays true. Wrapping the work in try/finally means the parcel is recycled even when reading throws. That matches what the inline code meant to do, and it keeps a failing read from leaking a pooled parcel into later tests under Robolectric. The existing parcel test keeps both of its assertions and just calls the helper.

One new import is needed, `assertSame` from `org.junit.Assert`, placed with the other static asserts. Everything else used is already in the file: the generated binding fields `tvSubTitle` and `rootLayout`, the setters, `Parcel`, `List.of` and `ArrayList`.

One edge case is worth a thought: the order of `setClickListener` relative to the model. In the rebind test I set the listener before the first bind. An adapter would probably do the same, and then one listener serves both binds. The existing test sets it after the position, and both orders should work. If the binding captured `position` when the listener was set, both clicks would report the position from before the first bind. The test would catch that, because it expects `List.of(3, 7)`.

The resulting values are easy to state. The first row test still expects `List.of(3)` and now also the sleep tip instance. The rebind test expects taps of `[3, 7]`, the sleep tip then the routine tip, and the second subtitle "Keep a routine". The routine parcel round trip expects an equal entity with the flag still true, and three details in the order they were written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -38,15 +39,43 @@
         return tip;
     }
 
+    private static TipWithDetailModel routineTip() {
+        TipWithDetailModel tip = new TipWithDetailModel();
+        tip.setTipsModel(new TipsEntity(2, "Keep a routine", true, "banners/2-Routine.jpg"));
+        tip.setTipDetail(new ArrayList<>(List.of(
+                new TipsDetailEntity(2, 2, null, "Wake up at the same time every day."),
+                new TipsDetailEntity(3, 2, null, "Warm up before every workout."),
+                new TipsDetailEntity(4, 2, null, "Finish with a short stretch."))));
+        return tip;
+    }
+
+    private static TipWithDetailModel parcelRoundTrip(TipWithDetailModel tip) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            tip.writeToParcel(parcel, 0);
+            // Reading must start from the beginning; without the rewind createFromParcel would start
+            // at the end of the written data.
+            parcel.setDataPosition(0);
+            return TipWithDetailModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void tipRowShowsTitleDescriptionAndPlaceholderAndReportsItsPosition() {
         Application app = RuntimeEnvironment.getApplication();
         View root = LayoutInflater.from(app).inflate(R.layout.ticket_tip, null, false);
         TicketTipBindingImpl row = new TicketTipBindingImpl(null, root);
         List<Integer> taps = new ArrayList<>();
-        row.setTipModel(sleepTip());
+        List<TipWithDetailModel> tapped = new ArrayList<>();
+        TipWithDetailModel tip = sleepTip();
+        row.setTipModel(tip);
         row.setPosition(3);
-        row.setClickListener((position, item) -> taps.add(position));
+        row.setClickListener((position, item) -> {
+            taps.add(position);
+            tapped.add(item);
+        });
         // Bindings are applied at once instead of waiting for the looper, so the views can be read
         // right after.
         row.executePendingBindings();
@@ -58,21 +87,55 @@
         assertNotNull(row.tipImage.getDrawable()); // no network: the placeholder
         row.rootLayout.performClick();
         assertEquals(List.of(3), taps);
+        assertSame(tip, tapped.get(0));
+    }
+
+    @Test
+    public void reboundTipRowShowsTheNewTipAndReportsTheNewPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(app).inflate(R.layout.ticket_tip, null, false);
+        TicketTipBindingImpl row = new TicketTipBindingImpl(null, root);
+        List<Integer> taps = new ArrayList<>();
+        List<TipWithDetailModel> tapped = new ArrayList<>();
+        row.setClickListener((position, item) -> {
+            taps.add(position);
+            tapped.add(item);
+        });
+        TipWithDetailModel first = sleepTip();
+        row.setTipModel(first);
+        row.setPosition(3);
+        row.executePendingBindings();
+        row.rootLayout.performClick();
+
+        TipWithDetailModel second = routineTip();
+        row.setTipModel(second);
+        row.setPosition(7);
+        row.executePendingBindings();
+
+        assertEquals("Keep a routine", row.tvSubTitle.getText().toString());
+        row.rootLayout.performClick();
+        assertEquals(List.of(3, 7), taps);
+        assertSame(first, tapped.get(0));
+        assertSame(second, tapped.get(1));
     }
 
     @Test
     public void tipWithDetailsSurvivesAParcel() {
         TipWithDetailModel tip = sleepTip();
-        Parcel parcel = Parcel.obtain();
-        tip.writeToParcel(parcel, 0);
-        // Reading must start from the beginning; without the rewind createFromParcel would start
-        // at the end of the written data.
-        parcel.setDataPosition(0);
-        TipWithDetailModel copy = TipWithDetailModel.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        TipWithDetailModel copy = parcelRoundTrip(tip);
         // Compared with equals, so the entity and detail types must compare by value for the round
         // trip to pass.
         assertEquals(tip.getTipsModel(), copy.getTipsModel());
         assertEquals(tip.getTipDetail(), copy.getTipDetail());
     }
+
+    @Test
+    public void tipWithSeveralDetailsKeepsTheirOrderAcrossAParcel() {
+        TipWithDetailModel tip = routineTip();
+        TipWithDetailModel copy = parcelRoundTrip(tip);
+        // The flag is true here, so a round trip that drops it to the default fails.
+        assertEquals(tip.getTipsModel(), copy.getTipsModel());
+        assertEquals(3, copy.getTipDetail().size());
+        assertEquals(tip.getTipDetail(), copy.getTipDetail());
+    }
 }
